When a user picks a new profile head, the preview switches to the local image at once. If the upload or the profile update then fails, the preview keeps showing an image that was never saved, so the screen contradicts the real profile.

After a failure, the preview should return to the head in the stored profile. A failure of an earlier pick must not replace the preview of a newer one. If a save succeeds while the preview is showing the stored head, the preview should move to the newly stored head. Status values and the toast stay as they are.

`uploadHeadImage` posts `filePath` to `headUrl` before the upload starts, which makes the screen feel immediate. Neither failure path takes that value back. `onFail` shows a toast and posts -1 to `uploadStatus`, and the error branch of the update subscription only calls `onProfileUpdateError`. `headUrl` therefore keeps a path to an image that the profile does not have, until something else writes to it.

The right value to return to already exists in `prepareData`: it asks `UserProfileProvider` for the author info and posts `getShowHeadUrl(profileProvider.currentUserId)`. I want failures to use exactly that expression, so I move it into a private `postSavedHeadUrl` and let `prepareData` call it. I prefer this to remembering the previous `headUrl` value, because the previous value can itself be a local path from an earlier pick that was never saved. With the provider lookup gone from `prepareData`, the medal part can go through `loadMedalWidget`, which fills `medalWidget` from the same stored profile.

Restoring on every failure is too blunt, because nothing in `uploadHeadImage` stops a second pick while the first is still in progress. If the first pick fails late, an unconditional restore wipes the preview of the second. So each call to `uploadHeadImage` with a non-null path takes a number from `latestUpload`, and the number travels through the callback into `updateHeadImage`. `restoreSavedHead` acts only when its number is still the latest. I use a number and not the path, since the same path can be picked twice and would then not tell the two uploads apart.

The opposite order needs care too. Suppose the second pick fails first, so the stored head comes back, and then the update for the first pick succeeds. The stored profile has now changed, but `headUrl` still holds the older head. The same happens if `prepareData` runs during an upload, and `EditUserHeadActivity` does call `prepareData`, probably when its screen is set up. The flag `showsLocalHead` records whether a local file is on display, and `refreshSavedHead` posts the stored head after a successful save only when the flag is false. In the ordinary success case the flag is true, so the local image stays and no extra value is posted.

Take a stored head of "old-head" and a pick of "/tmp/a.jpg" whose upload fails. At present `headUrl` receives "/tmp/a.jpg" and nothing more, while `uploadStatus` receives -1. With the new behaviour `headUrl` receives "/tmp/a.jpg" and then "old-head", and `uploadStatus` still receives -1. Now let "/tmp/b.jpg" be picked before the first upload fails. The first upload has number 1 and `latestUpload` is 2, so the failure leaves "/tmp/b.jpg" in `headUrl`.

The uploader may call back on a worker thread, so the number and the flag need protection. A volatile field is not enough: a failure could pass the comparison, a new pick could post its path, and the failure could then post the stored head over it. Marking the small helpers `@Synchronized` keeps each check and its post together, and the nested call to `postSavedHeadUrl` is safe because the lock is reentrant. This does mean that the provider may be read from the uploader's thread, which still has to be checked against its implementation.

If there is no author info, `postSavedHeadUrl` posts null, which is what `prepareData` already does in that situation. In both failure paths the restore comes before the code that posts -1, so an observer reacting to -1 should already have the stored head. `filePath` being null still returns before any number is taken.

Tests should pin down that an upload failure and an update failure each end with the stored head in `headUrl` and -1 in `uploadStatus`. They should also cover an old failure leaving a newer preview alone, and a late success of the first pick after the second has failed, which must end with the newly stored head. A plain success should leave the local path in place.

@@ -3,7 +3,8 @@
  * LiveData. The local path goes into headUrl at once. When the uploader reports a prepared task,
  * its taskId is sent to the profile update API. On success the returned profile is stored,
  * uploadStatus gets 1 and the KRN side is told the new head URL; an upload or API failure sets
- * uploadStatus to -1. prepareData and loadMedalWidget fill headUrl and medalWidget from the stored
+ * uploadStatus to -1 and puts the stored head back into headUrl, unless a newer local path is there.
+ * prepareData and loadMedalWidget fill headUrl and medalWidget from the stored
  * profile.
  */
 package app.profile.edit
@@ -48,6 +49,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // The number of the latest upload, and whether headUrl shows a local file. Both are only
+    // used in synchronized functions, because the uploader may call back on a worker thread.
+    private var latestUpload = 0
+    private var showsLocalHead = false
+
     /**
      * Clearing disposes a pending profile update, so its callbacks do not run after the ViewModel
      * is gone.
@@ -59,25 +65,26 @@
 
     fun uploadHeadImage(filePath: String?) {
         if (filePath == null) return
-        headUrl.postValue(filePath)
+        val upload = showLocalHead(filePath)
         uploader.bizId = "userhead"
         uploader.uploadFile(
             filePath,
             KSUploaderKitCommon.MediaType.Image,
             object : FileUploadManager.UploadCallback {
                 override fun onTaskPrepared(uploadKey: String, taskId: Long, token: String) {
-                    updateHeadImage(taskId.toString())
+                    updateHeadImage(taskId.toString(), upload)
                 }
 
                 override fun onFail(code: Int, message: String) {
                     ToastUtil.showToast("上传失败，请稍后再试")
+                    restoreSavedHead(upload)
                     uploadStatus.postValue(-1)
                 }
             }
         )
     }
 
-    private fun updateHeadImage(headImgTaskId: String) {
+    private fun updateHeadImage(headImgTaskId: String, upload: Int) {
         val params = HashMap<String, Any>()
         params["headImgTaskId"] = headImgTaskId
         // The request runs on the io scheduler and its result is handled on the main thread. The
@@ -88,8 +95,10 @@
             .subscribe(
                 { response ->
                     onProfileUpdateSuccess(response)
+                    refreshSavedHead()
                 },
                 { error ->
+                    restoreSavedHead(upload)
                     onProfileUpdateError(error)
                 }
             ))
@@ -115,10 +124,35 @@
     }
 
     fun prepareData() {
+        postSavedHeadUrl()
+        loadMedalWidget()
+    }
+
+    /** Shows the picked file in headUrl and returns the number of its upload. */
+    @Synchronized
+    private fun showLocalHead(filePath: String): Int {
+        headUrl.postValue(filePath)
+        showsLocalHead = true
+        return ++latestUpload
+    }
+
+    /** Puts the stored head back after a failed upload, unless a newer upload has started. */
+    @Synchronized
+    private fun restoreSavedHead(upload: Int) {
+        if (upload == latestUpload) postSavedHeadUrl()
+    }
+
+    /** Shows the newly stored head after a save, unless headUrl shows a local file. */
+    @Synchronized
+    private fun refreshSavedHead() {
+        if (!showsLocalHead) postSavedHeadUrl()
+    }
+
+    @Synchronized
+    private fun postSavedHeadUrl() {
         val profileProvider = ServiceLocator.getService(UserProfileProvider::class.java)
         val info = profileProvider.authorInfo
+        showsLocalHead = false
         headUrl.postValue(info?.getShowHeadUrl(profileProvider.currentUserId))
-        val widget = profileProvider.authorInfo?.medalInfo?.wearing?.widget
-        medalWidget.postValue(widget)
     }
 }
